Submitting a card is split across three small methods. One shows the toast when no image is picked, one silently refuses when there is no applyId, and a wrapper around the apply call ignores its second argument. Following the submit path means jumping between them, and their comments depend on the order they are called in. Please fold this into one straightforward submit routine with exactly the same behaviour.

Today a tap on the submit button reaches onSubmitClick. That calls checkCardSelected, which toasts and returns false when pickedFilePath is null. Otherwise it calls submitCard, which does nothing unless cardUrl (the applyId extra) is non-null, and then builds the Rx chain. Inside that chain, flatMap hands both map and the mapper's output to fetchApplyObservable. That method throws away its params argument and sends map. So three private methods carry one short sequence of checks. The comments on onSubmitClick and submitCard exist mainly to explain how the pieces fit together: that the toast runs first, and that the map the mapper fills is the one that gets sent.

I want the two guards written as early returns at the top of a single method, followed by the chain. The apply call should happen directly in the flatMap lambda, using map, which is what is sent today anyway. I keep the name onSubmitClick for the merged method because onViewClicked already calls it, so the click dispatch stays as it is. I thought about keeping submitCard as the body and making onSubmitClick a one-line forwarder. That would keep an extra hop for no gain. Keeping checkCardSelected as a boolean helper also buys nothing, since nothing else calls it.

The order of the guards has to stay exactly as it is. The pickedFilePath check with its toast comes first, then the silent cardUrl check, and only then showProgress. The toast text stays identical. Both the success path through onUploadSuccess and the ErrorAction that hides loading stay as they are.

One small difference is the (Map) cast on the mapper's output, which goes away. BookrCardUrlMapper probably returns the same map or another Map, so the cast could never fail in practice, and the value was never used anyway. The field comments on cardUrl and pickedFilePath name submitCard and checkCardSelected, so they must now name onSubmitClick. The method comment has to drop its reference to fetchApplyObservable.

Two examples. With pickedFilePath null and cardUrl "a1", the current code shows the toast and stops inside checkCardSelected. The new code shows the same toast and returns at the first guard, so no progress appears and nothing is uploaded. With pickedFilePath "/sdcard/card.jpg" and cardUrl null, the current code passes the toast check, enters submitCard and silently does nothing. The new code passes the first guard and returns at the second, again with no toast and no progress. With both set, both versions show progress, upload the file, fill map and call getApplyBookerAuthorityObservable(map). A test should pin down these three cases, especially that the toast wins when both values are missing.

@@ -60,12 +60,12 @@
     RoundTextView submitBtn;
     private BookrApiModel apiModel;
     /**
-     * Holds the DATA_KEY extra, which start fills with the applyId; submitCard goes ahead only
+     * Holds the DATA_KEY extra, which start fills with the applyId; onSubmitClick goes ahead only
      * when it is non-null.
      */
     private String cardUrl;
     /**
-     * Path from CardScanActivity; checkCardSelected blocks submission while it is null.
+     * Path from CardScanActivity; onSubmitClick blocks submission while it is null.
      */
     private String pickedFilePath;
 
@@ -80,10 +80,6 @@
         Intent intent = new Intent(context, BookrUploadCardActivity.class);
         intent.putExtra("DATA_KEY", applyId);
         context.startActivityForResult(intent, 1002);
-    }
-
-    private Observable fetchApplyObservable(Map map, Map params) throws Exception {
-        return getApiModel().getApplyBookerAuthorityObservable(map);
     }
 
     /**
@@ -107,44 +103,32 @@
     }
 
     /**
-     * Shows progress, then chains the upload, the URL mapping and the apply call. The map the
-     * mapper fills is the same object fetchApplyObservable sends. Loading is hidden on success in
-     * onUploadSuccess and on error in the handler below.
-     */
-    private void submitCard() {
-        if (cardUrl != null) {
-            showProgress();
-            Map map = new HashMap();
-            Observable observable = RxUtils.createLeancloudFileObservable(activityContext, pickedFilePath, false)
-                    .map(new BookrCardUrlMapper(map))
-                    .flatMap((params) -> fetchApplyObservable(map, (Map) params));
-            addDisposable(observable
-                    .compose(RxUtils.io_main())
-                    .subscribe((response) -> onUploadSuccess((PreCreateResponse) response), new ErrorAction(activityContext) {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            BookrUploadCardActivity.this.hideLoading();
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * The toast check runs first, so submitCard never gets a null pickedFilePath.
+     * Without a picked image only the toast is shown; without an applyId nothing happens.
+     * Otherwise shows progress, then chains the upload, the URL mapping and the apply call. The
+     * map the mapper fills is the same object the apply call sends. Loading is hidden on success
+     * in onUploadSuccess and on error in the handler below.
      */
     private void onSubmitClick() {
-        if (checkCardSelected()) {
-            submitCard();
-        }
-    }
-
-    private boolean checkCardSelected() {
         if (pickedFilePath == null) {
             ToastUtils.showToast(activityContext, "请点击拍摄或者从相册中选择名片");
-            return false;
-        } else {
-            return true;
+            return;
         }
+        if (cardUrl == null) {
+            return;
+        }
+        showProgress();
+        Map map = new HashMap();
+        Observable observable = RxUtils.createLeancloudFileObservable(activityContext, pickedFilePath, false)
+                .map(new BookrCardUrlMapper(map))
+                .flatMap((params) -> getApiModel().getApplyBookerAuthorityObservable(map));
+        addDisposable(observable
+                .compose(RxUtils.io_main())
+                .subscribe((response) -> onUploadSuccess((PreCreateResponse) response), new ErrorAction(activityContext) {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        BookrUploadCardActivity.this.hideLoading();
+                    }
+                }));
     }
 
     @TargetApi(19)
